Small or distant codes are hard to scan because the camera manager offers no way to magnify the picture. Its only zoom route is handing out the raw camera, which leaves each screen to work out supported steps itself. Scanning screens should be able to ask whether the open camera can zoom, how far, and what magnification is in effect, and to request a magnification such as 2x. Requests should settle on the nearest supported step, and a camera that cannot zoom or refuses must cause no failure. Existing scanning should behave as before until a screen asks for zoom.

The manager already remembers per-camera state such as whether the torch is lit and whether autofocus is wanted, but it holds nothing about magnification. A user facing a small printed code or a code across a room can only move closer, and moving closer is not always possible, or it brings the code inside the distance where the lens can focus. The hardware often has an answer in its zoom steps, and nothing in this class reaches them.

There is a way around it today: getCamera returns the camera object itself, and the scan fragment does fetch it that way. A screen could read the parameters, check for zoom support, interpret the ratio list and write a step index back. That puts driver details into the user interface, and each screen that wants zoom has to repeat the same rounding and failure handling. This class exists to be the one place that talks to the camera, so the feature belongs here.

The platform describes zoom as a list of ratios in hundredths, smallest first, where 100 means no magnification, and it takes an index into that list rather than a ratio. I do not want to pass that index on to callers, because index 5 on one camera has no fixed relation to index 5 on another. A float magnification means the same thing everywhere, so the public side speaks in ratios and the index stays private.

I keep two pieces of state, the ratio list and the index in effect. I could instead ask the camera for its parameters on every query, but a pinch gesture produces a stream of requests, and reading parameters is a round trip to the driver. With the list in hand, most of those requests end in a short loop over integers, and the camera is called only when the chosen step really changes.

That state belongs to one open camera, so it has to follow the camera's life. I read it in openDriver right after setDesiredCameraParameters. The position matters: the configuration step may well choose a zoom of its own, which I would have to check in the configuration class, and reading afterwards picks up whatever it leaves. The read sits outside the block that calls initFromCameraParameters, so it does not depend on that block's condition.

The read must never make opening worse than it is now. If fetching the parameters throws, I catch the runtime exception and treat the camera as one without zoom, so the open carries on to the display rotation. I also accept the list only when it has more than one entry and covers the current index. A single entry offers nothing to choose from, and an index beyond the end would turn a later query into an exception.

Forgetting the state happens in two places. closeDriver releases the camera and sets the field to null, and there I clear the zoom as well. releaseCameraReference also sets the field to null, but without releasing, and its comment says closeDriver then does nothing. If I cleared only in closeDriver, that second path would leave the manager claiming zoom support for a camera it no longer holds.

I do not carry the magnification over to the next open. Another camera may have a different list, and a user who comes back to the scanner probably expects the normal picture rather than a forgotten 3x view. A screen that wants to restore a value can read it before closing and request it again after opening, at the cost of two calls.

Take a camera with the ratios 100, 150, 200 and 300, open at index 0. Today the manager has no call that accepts 1.8, and the picture stays at whatever step the configuration left. With the new behaviour, 1.8 becomes about 180, which lies 30 from 150 and 20 from 200, so the camera goes to index 2 and the caller gets 2.0 back. Asking for 5 lands on 300 and returns 3.0, while asking for 0.5 returns to 100 and gives 1.0.

The search starts from the step in effect and moves only to one that is strictly closer. On the same camera a request of 1.25 lies exactly between 100 and 150, and it stays at 1.0 when coming from there and at 1.5 when coming from 1.5, which avoids flicker at the midpoint. A NaN compares as closer to nothing, so it leaves the zoom alone instead of jumping somewhere arbitrary.

Rounding has one consequence that callers need to know. If a gesture handler multiplies the current ratio by 1.01 on each event, 1.0 becomes 1.01, rounds back to 1.0, and the zoom never moves. The handler should remember the ratio from the start of the pinch and multiply it by the whole scale so far. I put that advice in the parameter's documentation, since that is where whoever wires up the gesture will look.

Writing the new step can fail as well, because a driver may reject parameters at an awkward moment, such as during a focus run. The index changes only after setParameters has returned, so a refusal leaves the remembered value equal to the real one. The method returns the magnification in effect, so a caller sees the old value and can simply try again. I prefer that to a boolean, which would say that something failed but not where the zoom now stands.

I considered the platform's smooth zoom too. It needs a separate support check, a listener and a rule for requests that arrive while an animation is running, and a pinch already supplies its own gradual motion. Immediate steps are enough here. One limit remains: code that changes zoom directly on the object from getCamera would leave the remembered index behind, so the scan fragment's use of that object still has to be checked before a gesture is connected.

A test should use a fake camera with the four ratios above and pin the nearest choice, both limits, the midpoint from either side and the absence of a second write when the step is unchanged. It should also cover a setParameters call that throws and a camera without zoom, where support is false and both ratio queries give 1.0. Finally, it should check that support is gone after closeDriver and after releaseCameraReference. For screens that never ask for zoom, the only difference is one extra parameter read while the camera opens.

@@ -63,6 +63,15 @@
 	private boolean autoFocusEnabled = true;
 	private boolean torchOn;
 	/**
+	 * Zoom ratios of the open camera in hundredths, smallest first; null while no camera is open
+	 * or when it cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Position in zoomRatios that the open camera is set to.
+	 */
+	private int zoomIndex;
+	/**
 	 * 摄像头的方向 ： 0 后置摄像头（横屏）1 前置摄像头（竖屏）
 	 */
 	private int orientation = 0;
@@ -171,6 +180,8 @@
 			}
 
 			configManager.setDesiredCameraParameters(camera);
+			// Read after the desired parameters are set, since they may include a zoom value.
+			readZoom();
 
 			// Display rotation is set only for orientation 1. Example: front camera at 270 with
 			// display at 90 gives (270+90)%360=0, then 0; back camera at 90 with display at 0
@@ -227,7 +238,35 @@
 			camera.release();
 			camera = null;
 			initialized = false;
-		}
+			clearZoom();
+		}
+	}
+
+	/**
+	 * Reads the zoom ratios and the current zoom of a freshly opened camera. If they cannot be
+	 * read, the camera counts as one that cannot zoom and opening goes on.
+	 */
+	private void readZoom() {
+		clearZoom();
+		try {
+			Parameters param = camera.getParameters();
+			if (param.isZoomSupported()) {
+				List<Integer> ratios = param.getZoomRatios();
+				int index = param.getZoom();
+				// A list that does not cover the current index is of no use.
+				if (ratios != null && ratios.size() > 1 && index >= 0 && index < ratios.size()) {
+					zoomRatios = ratios;
+					zoomIndex = index;
+				}
+			}
+		} catch (RuntimeException e) {
+			// zoomRatios stays null.
+		}
+	}
+
+	private void clearZoom() {
+		zoomRatios = null;
+		zoomIndex = 0;
 	}
 
 	/**
@@ -462,6 +501,53 @@
 		}
 	}
 
+	/**
+	 * Magnifies the preview to the supported ratio nearest to the wanted one. A finite value
+	 * outside the camera's range ends at the limit on that side.
+	 * 
+	 * @param ratio
+	 *            The wanted magnification, 1 for none. During a pinch, pass the ratio from
+	 *            the start of the gesture times the whole scale so far, since a small change
+	 *            may round back to the current ratio.
+	 * @return The magnification in effect afterwards.
+	 */
+	public float setZoomRatio(float ratio) {
+		if (camera != null && zoomRatios != null) {
+			int index = findNearestZoomIndex(ratio);
+			// The driver is called only when the step changes.
+			if (index != zoomIndex) {
+				try {
+					Parameters param = camera.getParameters();
+					param.setZoom(index);
+					camera.setParameters(param);
+					zoomIndex = index;
+				} catch (RuntimeException e) {
+					// The camera refused, so the previous step stays in effect.
+				}
+			}
+		}
+		return getZoomRatio();
+	}
+
+	/**
+	 * @return The magnification in effect, 1 if the camera cannot zoom.
+	 */
+	public float getZoomRatio() {
+		return zoomRatios == null ? 1f : zoomRatios.get(zoomIndex) / 100f;
+	}
+
+	private int findNearestZoomIndex(float ratio) {
+		float wanted = ratio * 100;
+		// Starting from the current step keeps it when another one is equally near.
+		int best = zoomIndex;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(best) - wanted)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
@@ -470,6 +556,7 @@
 		// Forgets the camera without releasing it; closeDriver then does nothing, so the caller
 		// owns the release.
 		camera = null;
+		clearZoom();
 	}
 
 	public boolean isTorchOn() {
@@ -492,6 +579,20 @@
 	 */
 	public boolean isAutoFocusEnabled() {
 		return autoFocusEnabled;
+	}
+
+	/**
+	 * @return True if a camera is open and can magnify its picture.
+	 */
+	public boolean isZoomSupported() {
+		return zoomRatios != null;
+	}
+
+	/**
+	 * @return The largest magnification of the open camera, 1 if it cannot zoom.
+	 */
+	public float getMaxZoomRatio() {
+		return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
 	}
 
 	/**
